The ID card screen only checks the shape of the number: 17 digits plus a digit or X, or 15 digits. Mistyped numbers still pass and go to the server as bind requests. The date part can be impossible, such as a 30 February or a date in the future, or the final check character can fail to match the first 17 digits.

Before submitting, the screen should reject a number whose embedded birth date is not a real past date, and an 18-digit number whose check character is wrong. Each case should get its own clear message, so the user can correct the typo without waiting for a server failure.

Today `onClick` trims and upper-cases the input and rejects an empty string. It then applies the pattern `\d{17}[\dX]|\d{15}`. Anything that matches goes to `getIdCardBindAsyncTask`, which opens a progress dialog and calls `ApiManager.idCardBind` with the number and the IMEI. The pattern is the only local check. It says nothing about whether the number could belong to a person, so a single wrong keystroke usually still fits it. That mistake costs a network round trip and ends in the generic "绑定失败，请稍后重试" toast. That toast suggests retrying later, when the real problem is the number itself.

ID card numbers carry two pieces of redundancy that can be checked on the device. The first is the birth date. In the 18-digit form it sits at positions 7 to 14 as yyyyMMdd. In the old 15-digit form it sits at positions 7 to 12 as yyMMdd, and those numbers were issued for people born in the 1900s. The second is the final character of the 18-digit form. It is an MOD 11-2 check code: the first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum taken mod 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The 15-digit form has no check character, so only its date can be verified.

I add two private helpers and two more `else if` branches in `onClick`. They go after the pattern check and before the call that starts the task. The regex has already guaranteed the length and the character set at that point, so the helpers can use `substring` and `charAt` without bounds worries. `charAt(i) - '0'` is safe for the first 17 positions because the pattern makes them digits in the 18-digit shape. The check-code branch is guarded by `idcard.length() == 18`, so a 15-digit number never reaches `charAt(17)`. The weights and code table become `private static final` arrays next to the fields, so the intent is readable and nothing is allocated per tap.

For the date I use `SimpleDateFormat("yyyyMMdd", Locale.US)` with `setLenient(false)`. A non-lenient parse throws `ParseException` for a month of 13 or a day of 30 in February. Writing my own month-length and leap-year table would be more code and easier to get wrong. The fixed locale keeps digit parsing stable regardless of the device language. A parsed date after `new Date()` is also rejected, because a birth date cannot lie in the future. For the 15-digit form I prefix "19" before parsing, which matches how those numbers were issued.

I considered folding everything into the existing "请输入正确的身份证号码" toast. Separate messages are more useful, because they tell the user which part to recheck. The date branch comes first because a wrong date usually also breaks the check code, and the date message is the more concrete one. The order of the existing empty and pattern checks stays the same, and so do their messages. The task, its progress dialog and the "success" handling are not touched. The activity is still started the same way from MainActivity, so callers see no difference beyond the new toasts.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Its date 19491231 parses. So it passes as before and the bind task starts. The same number ending in '1' also matches the pattern today and is sent to the server; with the new branches it stops with "身份证号码校验位不正确" and nothing is sent. "110105194902300012" matches the pattern today and would be sent too. Now the non-lenient parse of 19490230 throws, and the user sees "身份证号码中的出生日期不正确". A lowercase x typed at the end is still upper-cased before these checks, so it is compared against 'X' correctly.

A test should pin down several cases. A known-good 18-digit number with an X check code must be accepted. The same number with a changed last digit must be rejected by the check code. An impossible date such as 0230, and a date after today, must be rejected. A valid 15-digit number such as one with yyMMdd 491231 must still pass, with no check-code test applied to it.

The change needs imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. All four are in the standard library. Nothing else in the screen depends on the new helpers.

@@ -16,6 +16,11 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zx.clcwclient.api.ApiManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 绑定身份证：输入身份证号码提交绑定
  */
@@ -23,6 +28,12 @@
 		View.OnClickListener {
 	private EditText idcard_et;
 	private IdCardBindAsyncTask mIdCardBindAsyncTask;
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取模后对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,10 @@
 				showToast("身份证号码不能为空");
 			} else if (!idcard.matches("\\d{17}[\\dX]|\\d{15}")) {
 				showToast("请输入正确的身份证号码");
+			} else if (!isBirthDateValid(idcard)) {
+				showToast("身份证号码中的出生日期不正确");
+			} else if (idcard.length() == 18 && !isCheckCodeValid(idcard)) {
+				showToast("身份证号码校验位不正确");
 			} else {
 				getIdCardBindAsyncTask(idcard);
 			}
@@ -54,6 +69,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验身份证号码中的出生日期：18位为第7到14位(yyyyMMdd)，15位为第7到12位(yyMMdd，按19xx年处理)，
+	 * 日期必须真实存在且不晚于今天
+	 */
+	private boolean isBirthDateValid(String idcard) {
+		String birth = idcard.length() == 18 ? idcard.substring(6, 14) : "19"
+				+ idcard.substring(6, 12);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 校验18位身份证号码的最后一位校验码
+	 */
+	private boolean isCheckCodeValid(String idcard) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idcard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
 	}
 
 	private void getIdCardBindAsyncTask(String idcard) {
